Categories cannot be renamed. The only way to change a category's name today is to delete it and add it again under the new name. That gives it a fresh cate_id from the table, so anything that refers to the old id loses its category. The category store should support renaming a category in place, keeping its id. It should refuse the change when the old name is not stored or the new name is already taken. The three built-in categories must never be renamed, because they are seeded again by name on every construction.

The class keeps book_category as a table of cate_id and name pairs and offers five operations on it: add by name, look up by name, check existence by name, list everything, and delete by name. Everything is keyed by name except the built-in rows, which the constructor seeds with fixed negative ids. Nothing changes a name while keeping the row, so the store has no way to express a rename.

The workaround a screen would reach for is deleteByName followed by addCategory with the new name. addCategory leaves cate_id out of the ContentValues, so the table assigns it, and the new row gets a different id from the one that was deleted. Books or settings that refer to a category by cate_id would then point at a row that no longer exists. A rename has to be an update of the name column on the existing row, matched by its id.

Take a user category stored as "收藏" with some assigned id, say 1. Deleting it and calling addCategory("夜读") produces a row whose cate_id is whatever the table hands out next, not 1. With the new method, renameCategory("收藏", "夜读") updates the row with cate_id 1 and returns a category with cateId 1 and name "夜读". getByName("收藏") afterwards returns null, and exists("夜读") returns true.

The built-in categories need protection. The constructor calls insertCategory for each of them on every getInstance, and insertCategory checks by name only. If a built-in row were renamed, the next construction would find its name absent and try to insert the fixed id again. That id is still held by the renamed row, so the insert would collide or fail, depending on how the table is declared. Refusing to rename built-ins avoids this. I identify them by id rather than by name, because the id is the stable part and the names are only what the constructor happens to pass.

To do that without repeating the three literal ids, I move them into one private array, BUILT_IN_IDS, and have the constructor read its ids from it. The name strings stay exactly where they are in the constructor calls. A small static helper, isBuiltIn, checks whether a cate_id is one of those values. The array keeps the same -10001, -10002 and -10003, so the seeded rows are identical to today's and nothing stored changes.

renameCategory(oldName, newName) looks up the existing row with getByName. It returns null in four cases: the old name is not stored, the row is built-in, newName is null, or exists(newName) is already true. The last check also covers renaming to the same name, because the old name itself is then stored. Returning null on refusal matches addCategory, which returns null when the name already exists. Callers of this class already test for null in that style, so I do not introduce an exception type.

The update is matched on cate_id rather than on name. I already have the id from the lookup, and the id is what the method promises to keep. database is probably a SQLiteDatabase held by BaseDao, since query, insert and delete are called on it with exactly that signature. If so, update(table, values, whereClause, whereArgs) belongs to the same API, and I pass the id as a string argument, as the existing queries do with names.

After the update I read the row back by id rather than by the new name. That way the returned object reflects the row that was actually kept, and a caller comparing cate_id before and after sees the same value. For this I add a public getById that mirrors getByName: it queries the same columns with "cate_id=?", uses the first row, closes the cursor, and returns null when nothing matches. It is also generally useful, because the rest of the program probably stores category ids and has had no way to turn one back into a category.

I considered a rename keyed by cate_id instead of by name. Every other public method here takes a name, and the settings screen already works with names through exists, addCategory and deleteByName. A name-based signature fits that code without any lookup on the caller's side. getById covers callers that hold only an id.

I leave deleteByName alone, although it could also remove a built-in row. Changing it would alter what existing callers get, and the task is about renaming. addCategory, getByName, getAll and exists are untouched as well. getInstance still constructs a fresh instance each time and seeds the same three rows by name, so the count from getAll across two getInstance calls stays equal.

For edge cases, renaming a name that is not stored returns null and updates nothing. Renaming onto any stored name, built-in or user-made, returns null before any write. Renaming a built-in by its own name returns null because its id is in BUILT_IN_IDS. A null newName returns null before it could reach ContentValues and be written as a null name. A null oldName would reach getByName as a bind argument, just as it would for the existing lookups today, so I do not special-case it.

A test should add a category, record its cate_id, rename it, and assert that the returned category has the same id and the new name. It should also check that getByName on the old name is null and getById on the id returns the new name. Further cases should cover null when renaming onto an existing name, null when renaming any of the three built-in names, and null when the old name is missing. A final case should construct the store again after a rename and assert that getAll has the same size, so the seeding did not add a row.

The header comment describes the class's behaviour, so I extend it with a sentence about renaming, keeping the id, and the two refusals. The constructor's "special category" remark stays next to the seeding calls.

@@ -3,7 +3,9 @@
  * The constructor seeds three built-in categories with fixed negative ids. Each one is inserted
  * only when its name is absent, so repeated construction adds nothing. addCategory inserts a name
  * without an id and reads the stored row back through getByName, so the caller receives whatever
- * cate_id the table assigned.
+ * cate_id the table assigned. renameCategory changes the name of a stored category in place and
+ * keeps its cate_id; it refuses to rename the built-in categories or to take a name that is
+ * already stored.
  */
 package com.drabelix.reader.internal.database;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class BookCategoryDao extends BaseDao {
+	/**
+	 * Fixed ids of the built-in categories seeded by the constructor, in seeding order.
+	 */
+	private static final int[] BUILT_IN_IDS = { -10001, -10002, -10003 };
 	private static String[] columns() {
 		return new String[]{"cate_id", "name"};
 	}
@@ -30,9 +36,9 @@
 	private BookCategoryDao(Context context) {
 		super(context);
 		// special category
-		insertCategory(-10001, "\u5168\u90e8\u5206\u7c7b");
-		insertCategory(-10002, "\u672a\u5206\u7c7b");
-		insertCategory(-10003, "\u517b\u80a5\u533a");
+		insertCategory(BUILT_IN_IDS[0], "\u5168\u90e8\u5206\u7c7b");
+		insertCategory(BUILT_IN_IDS[1], "\u672a\u5206\u7c7b");
+		insertCategory(BUILT_IN_IDS[2], "\u517b\u80a5\u533a");
 	}
 	/**
 	 * Returns null when the name already exists rather than returning the existing category.
@@ -47,6 +53,41 @@
 			category = getByName(name);
 		}
 		return category;
+	}
+	/**
+	 * Renames the category stored under oldName to newName and keeps its cate_id, so anything
+	 * that refers to the category by id still finds it. Returns the renamed category, or null
+	 * when oldName is not stored, newName is null or already stored (including oldName itself),
+	 * or the category is one of the built-in ones.
+	 */
+	public BookCategory renameCategory(String oldName, String newName) {
+		if (newName == null) {
+			return null;
+		}
+		BookCategory existing = getByName(oldName);
+		if (existing == null || isBuiltIn(existing.getCateId())) {
+			return null;
+		}
+		if (exists(newName)) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		String where = "cate_id=?";
+		String[] whereArgs = new String[] { String.valueOf(existing.getCateId()) };
+		database.update("book_category", values, where, whereArgs);
+		return getById(existing.getCateId());
+	}
+	/**
+	 * True when the id is one of the fixed ids the constructor seeds.
+	 */
+	private static boolean isBuiltIn(int cateId) {
+		for (int id : BUILT_IN_IDS) {
+			if (id == cateId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Inserts a built-in category with a fixed id.
@@ -78,6 +119,24 @@
 			category = new BookCategory();
 			category.setCateId(cateId);
 			category.setName(_name);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return category;
+	}
+	public BookCategory getById(int cateId) {
+		BookCategory category = null;
+		String where = "cate_id=?";
+		String[] whereArgs = new String[] { String.valueOf(cateId) };
+		Cursor cursor = database.query("book_category", columns(), where, whereArgs, null, null, null);
+		// Only the first matching row is used; with no match the result is null.
+		if (cursor != null && cursor.moveToFirst()) {
+			int _cateId = cursor.getInt(cursor.getColumnIndex("cate_id"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			category = new BookCategory();
+			category.setCateId(_cateId);
+			category.setName(name);
 		}
 		if (cursor != null) {
 			cursor.close();
